Reminders that are showing at the same time get in each other's way. When two are posted with the same id but different tags, tapping the earlier one opens the day of the later one, because both share one tap target. Each reminder should open its own day, whatever else is posted.

Several reminders also fill the shade as unrelated entries. From API 24 on, two or more of them posted through this class should be gathered under one expandable entry that opens the app and makes no extra sound. A single reminder should look as it does today.

The documentation of showBitmapNotification says that tag and id together name a notification, and the call to notify at the end of the posting code honours that: it passes both. The tap target does not. PendingIntent.getActivity receives only id as its request code, so the tag plays no part in telling one target from another.

That matters because Android compares pending intents by request code and by the intent without its extras. In showBitmapNotification every intent is the same launch intent with the same flag, and the day is only an extra called dateKey. Two reminders with equal ids and different tags therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the second call.

Take id 7 with tag "a" and dateKey "20240501", then id 7 with tag "b" and dateKey "20240502". Under the present lines both notifications stand side by side, both use request code 7, and tapping either one delivers "20240502". Under the new lines the request code is the hash of the tag and id joined by a slash: 94729 for "a/7" and 95690 for "b/7". There are two targets, and each keeps its own day.

I prefer a request code to making the intents themselves differ. Putting a URI in the data field would separate them exactly, but the started activity would then receive data it does not receive today. The identifier field of Intent is made for this, but it exists only from API 29. A hash can collide in theory, but joining the two parts as text is safer than adding id to a multiple of the tag's hash. With such a sum, neighbouring tags would collide as soon as their ids differ by the multiplier.

An untagged notification keeps id as its request code. showNotificationWithIntent passes an empty tag, so its tap targets stay exactly as they are. Two untagged notifications with the same id replace each other in the shade anyway, so sharing a target does no harm there. Posting the same tag and id again also yields the same request code, so FLAG_UPDATE_CURRENT still refreshes the day, as it should.

The second gap is that nothing ties the reminders together. The builder sets no group, so several reminders appear as separate entries. I give each of them the same group key and, once another one is standing, post a summary in that group. The key is built from the package name, like the other names in this class. One stack for all reminders seems right to me: a stack per day would split the few that arrive together, and the untagged kind carries no day parameter at all.

The set of standing reminders comes from activeNotifications, not from a counter or a stored list. The user can dismiss a reminder at any time, and a counter in this class would not notice. The system's list also survives the end of the process, which matters if a background worker does the posting. I keep only notifications with our group key, leave out the summary itself, and leave out the tag and id just posted. The new reminder then goes in front, so a replaced one is counted once.

Posting is asynchronous, so the list may lag slightly behind a notify call. Reading it after the new reminder is posted gives earlier ones the most time to arrive. If one is still missing, the worst case is two separate entries, as today, until the next reminder brings the summary. I accept that, because the alternative is a summary from the first reminder on. That would mean a second notification for every lone reminder, and a summary that could stay behind if other code cancels the reminder.

The summary needs care on API 23. Before API 24 the shade has no expandable groups, and a summary stands in place of its children, which would hide the individual days. I therefore post it only from API 24 on; without a summary the group key alone should hide nothing on API 23. For the same reason I do not try to cancel a summary when a single reminder is left, because cancelling a summary takes its children with it. Its titles may then be out of date until the next stack forms, which is the smaller harm.

Auto-cancel follows from the same rule. If tapping the summary cancels it, all reminders below it go too, including any posted with autoCancel false. The summary therefore cancels itself only when every reminder in the stack has FLAG_AUTO_CANCEL. With one reminder posted as true and one as false, it stays, and the second reminder is not swept away by a tap it never received.

The summary's alert behaviour is GROUP_ALERT_CHILDREN, so the reminder itself makes the sound and the summary stays silent. For its title I reuse reminders_channel_name, which needs no new string resource. Its text lists the titles, latest first: after "Dentist", "Rent" and "Exam" arrive in that order, it reads "Exam, Rent, Dentist". The expanded form shows at most six lines. The system mostly draws the stack from the reminders themselves, but this text still matters wherever the summary is shown alone.

Tapping the summary should open the app without a day, so it needs the same launch intent as showBitmapNotification. I move the two lines that build it into a helper and use them for both. The summary has its own tag and id, and because the request code now depends on the tag, its target cannot overwrite the dateKey of an ordinary reminder with id 0. Signatures and the companion functions stay as they are. CheckReminderWorker also posts a notification directly through notificationManager(); that one probably sets no group, so it stays outside the stack.

A test should post two reminders with equal ids and different tags and check that the first target still carries its own dateKey. It should then check that one reminder gives no summary, that two give exactly one, and that reposting the same tag and id does not create one. A mixed autoCancel pair should give a summary without FLAG_AUTO_CANCEL. How the shade treats the summary after the last reminder is dismissed belongs to the system, so I would check that on a device.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -11,11 +12,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.velrobex.yunocalendar.R
 
-/** Posts the app's reminder notifications on its reminder channel. */
+/**
+ * Posts the app's reminder notifications on its reminder channel. From API 24 on, two or more that
+ * are showing at the same time are gathered under one summary.
+ */
 class NotificationChannelSetup(base: Context) : ContextWrapper(base) {
 
     fun notificationManager(): NotificationManager = getSystemService(NotificationManager::class.java)!!
@@ -54,6 +59,7 @@
     /**
      * A notification with a large icon that opens the app, at the day of dateKey (yyyyMMdd) when
      * one is given; tag and id name it, so that a later one with both the same replaces it.
+     * One that differs in either stands beside it, and each opens its own day.
      */
     fun showBitmapNotification(
         title: String,
@@ -64,8 +70,7 @@
         id: Int,
         autoCancel: Boolean,
     ) {
-        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = launchIntent()
         if (dateKey.isNotEmpty()) {
             intent.putExtra("dateKey", dateKey)
         }
@@ -103,14 +108,76 @@
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
             .setAutoCancel(autoCancel)
-            .setContentIntent(
-                PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
+            .setContentIntent(contentIntent(tag, id, intent))
+            .setGroup(groupKey())
             .build()
-        notificationManager().notify(tag.ifEmpty { null }, id, notification)
+        val notificationTag = tag.ifEmpty { null }
+        notificationManager().notify(notificationTag, id, notification)
+        // Before API 24 a summary would hide the reminders instead of gathering them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val others = standingReminders().filter { it.id != id || it.tag != notificationTag }
+            if (others.isNotEmpty()) {
+                postSummary(listOf(notification) + others.map { it.notification })
+            }
+        }
+    }
+
+    /** The intent that opens the app without a day. */
+    private fun launchIntent(): Intent {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * The tap target of the notification with this tag and id. Extras do not tell pending intents
+     * apart, so the request code has to stand for the tag as well as for the id.
+     */
+    private fun contentIntent(tag: String, id: Int, intent: Intent): PendingIntent {
+        val requestCode = if (tag.isEmpty()) id else "$tag/$id".hashCode()
+        return PendingIntent.getActivity(
+            this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** The key of the group that the reminders are stacked in. */
+    private fun groupKey(): String = packageName + ".reminders.stack"
+
+    /** The stacked reminders that are showing now, latest first, without their summary. */
+    private fun standingReminders(): List<StatusBarNotification> =
+        notificationManager().activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey() }
+            .filter { !NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * Posts the silent summary of these reminders, or replaces the one before. Cancelling a summary
+     * cancels its reminders too, so a tap does that only when all of them allow it.
+     */
+    private fun postSummary(reminders: List<Notification>) {
+        val titles = reminders.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(this, channelId(applicationContext))
+            .setSmallIcon(R.drawable.ic_notification_simple)
+            .setContentTitle(getString(R.string.reminders_channel_name))
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setGroup(groupKey())
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(reminders.all { (it.flags and Notification.FLAG_AUTO_CANCEL) != 0 })
+            .setContentIntent(contentIntent(SUMMARY_TAG, SUMMARY_ID, launchIntent()))
+            .build()
+        notificationManager().notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     companion object {
+        private const val SUMMARY_TAG = "reminders.summary"
+        private const val SUMMARY_ID = 0
+
+        /** How many titles the expanded summary lists at most. */
+        private const val SUMMARY_LINES = 6
+
         /** The id of the channel that reminders are posted on. */
         @JvmStatic
         fun channelId(context: Context): String = context.packageName + ".reminders"
